EditTextMonitor reports an edit only after typing has paused for the full wait, and a screen has no way to shorten that. If the user types and immediately taps a save or search button, the callback has not run for the last edit, so the screen acts on stale state and the callback arrives afterwards.

Let a caller ask for waiting edits to be reported right away, for one field or for all monitored fields, and learn whether anything was reported. An edit reported early must not be reported again when its wait would have ended. Screens that never ask must see the same timing as today.

Each edit reaches afterTextChanged, which removes any queued MSG_TAG message and sends a new one with sendMessageDelayed and WAIT_TIME. The monitor callback is called only from handleMessage, when that message finally runs. Between the last keystroke and that moment the edit is known only to the private handler, and nothing public lets a screen reach it.

The gap shows when something other than a pause marks the end of input. Suppose a field is edited at 0 ms and again at 300 ms, and the user taps a button at 500 ms. With WAIT_TIME at 600, the only callback comes at 900 ms, which is 400 ms after the tap. Whatever the screen derives from the callback is out of date when the tap is handled. A screen could call its own handling code directly, but the queued message would still run at 900 ms and do the work a second time.

I want a flush operation that takes the queued message off the handler and makes the same call the message would have made. In the example, flush at 500 ms calls monitor with that field and returns true, and nothing is left to run at 900 ms. If the same button is tapped at 1200 ms instead, the message has already run at 900 ms, so flush finds nothing waiting, calls nobody and returns false. The return value lets a caller tell those two cases apart.

A configurable wait is the obvious alternative, but it only narrows the window. Any delay long enough to be a useful debounce is long enough for a quick tap. Hooking the keyboard's action key inside the monitor is another option, but an EditText holds a single editor action listener, so the monitor could replace one that a screen has set for itself. It would also miss ordinary buttons. An explicit call leaves the decision with the screen, which knows when input is finished.

I offer two forms. flush() covers every registered field in list order, which suits a form being submitted, while flush(editText) covers one field, which suits a focus change or a button tied to a single input. The first is a loop over the second, so the rules live in one place. The watcher is found through the view's tag, as the header comment describes for stopMonitor. A view whose tag is not an OnInputListener simply gives false.

Re-entrancy needs care because monitor runs inside the flush call. A callback may reasonably call clear, and emptying mEditTexts while a loop iterates over it would throw a ConcurrentModificationException, so flush() loops over a copy. A callback may also change the text of the field it was given. For that reason deliverPending removes the message before it delivers: the new edit then queues its own message and waits normally. With the opposite order, the removal would discard that newer edit. It also means that a callback which calls flush for the same field finds nothing waiting, so it does not recurse unless it has edited the field first.

The missing listener is a separate case. When handleMessage runs with mOnEditTextMonitor null, the edit is dropped silently, and that stays so. For flush I prefer to return false and leave the message queued, because a listener set before the wait ends can then still receive the edit. Several screens call startMonitor before setEditTextListener, so a monitor that is watching without a listener is a normal state, if a brief one. It also keeps true from meaning that an edit was thrown away.

The call itself moves from handleMessage into a deliver function on InputHandler, used by both the timed path and flush. Both therefore read the listener at the moment of delivery and pass the view from the WeakReference. The comment there speaks only of the message running, so it has to be reworded, as do the header and the comment in afterTextChanged that promise a callback only after the pause. Flush calls monitor on the caller's own thread, while the timed path uses the main looper, so the documentation asks for flush to be called on the main thread.

Existing callers should need no change. They create the monitor with EditTextMonitor() and implement OnEditTextMonitor as object expressions, so I keep the constructor as it is and add no method to the interface. I also do not make stopping flush automatically, since that would give screens a callback at a moment they do not expect. A caller who wants the last edit has to flush before stopMonitor or clear, because the watcher is probably no longer reachable through the tag afterwards.

Tests should pin down that an edit followed by flush gives exactly one callback, even after the main looper has advanced past WAIT_TIME. They should also cover a second flush returning false, two fields of which only one has an edit waiting, and flush without a listener followed by a listener set before the wait ends. Two more cases belong there: a callback that calls clear during flush(), and a callback that edits its own field, whose new edit must arrive after a full wait.

@@ -1,7 +1,8 @@
 /*
  * Debounces typing in a set of EditText views. Each registered field gets a TextWatcher that,
  * after every edit, cancels any pending message and posts a new one delayed by WAIT_TIME
- * milliseconds on the main looper, so the monitor callback fires only once input pauses. The
+ * milliseconds on the main looper, so the monitor callback fires once input pauses. A caller that
+ * cannot wait for the pause uses flush, which delivers a waiting edit at once. The
  * watcher is stored in the view's tag, which startMonitor checks to avoid a second watcher and
  * stopMonitor uses to find it for removal. Fields must be set before startMonitor, and clear stops
  * monitoring before emptying the list.
@@ -22,6 +23,10 @@
     private val mEditTexts: MutableList<EditText> = ArrayList()
 
     interface OnEditTextMonitor {
+        /**
+         * called on the main looper once input pauses, or directly from flush.
+         * @param editText the EditText that was edited
+         */
         fun monitor(editText: EditText?)
     }
 
@@ -68,6 +73,37 @@
     }
 
     /**
+     * deliver the waiting edit of every monitored EditText now, in the order the fields were set.
+     * Call it on the main thread, before stopMonitor or clear, which take the watchers off.
+     * @return true if monitor was called for at least one field,other false
+     */
+    fun flush(): Boolean {
+        var delivered = false
+        // monitor may call clear, so the loop runs over a copy of the list.
+        for (editText in mEditTexts.toList()) {
+            if (flush(editText)) {
+                delivered = true
+            }
+        }
+        return delivered
+    }
+
+    /**
+     * deliver the waiting edit of one EditText now; a field with no edit waiting is left alone.
+     * Call it on the main thread, like flush for all fields.
+     * @param editText monitored EditText
+     * @return true if monitor was called,other false
+     */
+    fun flush(editText: EditText): Boolean {
+        // Without a listener the message stays queued, so one set before it runs gets the edit.
+        if (mOnEditTextMonitor == null) {
+            return false
+        }
+        val item = editText.tag as? OnInputListener ?: return false
+        return item.deliverPending()
+    }
+
+    /**
      * is set edit text.
      * @return have set true,other false
      */
@@ -96,13 +132,23 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             // Removing the pending message restarts the wait: with WAIT_TIME 600, edits 300 ms
-            // apart yield one callback, 600 ms after the last edit.
+            // apart yield one callback, 600 ms after the last edit, unless flush comes first.
             if (mInputHandler.hasMessages(MSG_TAG)) {
                 mInputHandler.removeMessages(MSG_TAG)
             }
             val msg = Message()
             msg.what = MSG_TAG
             mInputHandler.sendMessageDelayed(msg, WAIT_TIME.toLong())
+        }
+
+        fun deliverPending(): Boolean {
+            if (!mInputHandler.hasMessages(MSG_TAG)) {
+                return false
+            }
+            // Removed before the call, so an edit made inside monitor keeps its own message.
+            mInputHandler.removeMessages(MSG_TAG)
+            mInputHandler.deliver()
+            return true
         }
     }
 
@@ -112,7 +158,11 @@
         private val mEditText: WeakReference<EditText>
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The listener is read when the message runs, so the one set most recently is called.
+            deliver()
+        }
+
+        fun deliver() {
+            // The listener is read on delivery, so the one set most recently is called.
             // A view that has been garbage-collected is passed as null.
             if (mOnEditTextMonitor != null) {
                 mOnEditTextMonitor!!.monitor(mEditText.get())
